The recipient-driver lookup in the S2D way bill proxy packs everything into one nested expression. The id lookup, the factory call and an inline anonymous listener that adapts a query result list to a single-result callback are all tangled together, and the indentation is mixed. Because of this, the rule "forward only the first driver, stay silent on an empty list" is hard to read and cannot be reused. Please restructure the lookup so the adaptation rule stands on its own and the method reads as one short statement of intent. Behaviour must stay exactly as it is.

Today fetchRecipientDriver does three things in one expression. It reads the user object id from getRecipientInfo(), wraps it in a one-element String array, and calls JFUserFactory.getInstance().fetchObject with JFUserDriver.class. The third argument is an anonymous JFQueryResultListener declared inline. Its onQueryFailed passes the exception straight to the caller's JFGetResultListener. Its onQueryResult forwards result.get(0) only when result.size() > 0, so an empty list calls nothing. The method's comment describes that contract, but the code expressing it is buried in the argument list. The lines mix space and tab indentation, which makes the nesting harder still to follow.

The weakness is not a bug. The part worth naming is the adaptation from a list-shaped query callback to a single-object get callback, and it has no name. Anyone who later needs "fetch by id, give me the one driver" in this class would have to copy the anonymous class. The inline class is also an inner class of the proxy, so it keeps an implicit reference to the way bill for as long as the factory holds the listener, even though it never touches the proxy.

I want to pull the adaptation into a private static method that takes the caller's JFGetResultListener and returns a JFQueryResultListener with exactly the current behaviour. The public method then reads the recipient's object id into a local and makes one call to the factory with that adapter.

I considered a named nested class implementing JFQueryResultListener. The code only ever uses that type through an anonymous class with @Override methods, so it is probably an interface, but I would rather not depend on that. A static factory method that returns an anonymous instance works whether JFQueryResultListener is an interface or an abstract class, because it uses the same construction the file already relies on. Making the method static also drops the implicit capture of the proxy instance, which the current anonymous class has without needing it.

The observable contract must not move. For a recipient whose snapshot holds user object id "abc", the factory is asked for JFUserDriver with the array {"abc"} before and after the change. If the query yields two drivers d1 and d2, the caller gets onQueryResult(d1) exactly once in both versions and d2 is ignored. If the query yields an empty list, the caller gets no callback at all in either version; I keep the size() > 0 check character for character and do not turn it into an error. If the factory reports a JFException e, onQueryFailed(e) reaches the caller unchanged. I also keep the raw List parameter type, since that is how the override is declared today and tightening it could clash with the listener's declared signature.

Evaluation order shifts only in that the id is now read before JFUserFactory.getInstance() is called rather than after it. getRecipientInfo().getUserObjectId() is still evaluated before fetchObject is entered; it just moves into a local variable first. If the recipient info were missing, the failure would still happen before any query starts. The final modifier on the listener parameter is no longer needed, but I leave it so the method signature looks exactly as it does now.

The explanatory comment about forwarding only the first result moves to the helper, where the behaviour now lives. In its place the public method keeps a short note saying that it looks up the recipient snapshot's id as a driver and relies on that helper, so neither comment becomes false. No imports change: List, JFException, JFGetResultListener and JFQueryResultListener are all still used. Nothing else in the class touches this listener, so setCreator, setRecipient and setOriginalWayBill need no change. The mapping of JFWayBillShipperToDriver to this proxy in the object factory is unaffected, because the public surface is identical.

A test should stub the user factory and pin down three cases: a two-element result delivers only the first element, once; an empty result delivers neither callback; and a failure passes the same exception instance through. It should also check that the id passed to fetchObject equals the recipient info's user object id.

@@ -41,21 +41,10 @@
 
 	@Override
 	public void fetchRecipientDriver(final JFGetResultListener listener) {
-    	// Looks up the recipient snapshot's user object id as a JFUserDriver and forwards only the
-    	// first result; an empty result list calls no listener method.
-    	JFUserFactory.getInstance().fetchObject(JFUserDriver.class, new String[] {getRecipientInfo().getUserObjectId()}, new JFQueryResultListener() {
-			@Override
-			public void onQueryFailed(JFException e) {
-				listener.onQueryFailed(e);
-			}
-
-			@Override
-			public void onQueryResult(List result) {
-				if ( result.size() > 0 ) 
-					listener.onQueryResult(result.get(0));
-			}
-		});
-		
+		// Looks up the recipient snapshot's user object id as a JFUserDriver; see forwardFirstResult
+		// for how the query result reaches the listener.
+		String driverObjectId = getRecipientInfo().getUserObjectId();
+		JFUserFactory.getInstance().fetchObject(JFUserDriver.class, new String[] {driverObjectId}, forwardFirstResult(listener));
 	}
 
 	@Override
@@ -87,4 +76,23 @@
     	// describe the same driver as the recipient info.
     	setDriver(driver);
 	}
+	
+	/*
+	 * Adapts a query listener to a get listener: failures are passed on unchanged and only the
+	 * first result is forwarded; an empty result list calls no listener method.
+	 */
+	private static JFQueryResultListener forwardFirstResult(final JFGetResultListener listener) {
+		return new JFQueryResultListener() {
+			@Override
+			public void onQueryFailed(JFException e) {
+				listener.onQueryFailed(e);
+			}
+
+			@Override
+			public void onQueryResult(List result) {
+				if ( result.size() > 0 ) 
+					listener.onQueryResult(result.get(0));
+			}
+		};
+	}
 }
